The home screen's links request is not tied to the screen's lifetime. Every load and every swipe-to-refresh builds a fresh Volley request queue, and its dispatcher threads are never stopped, so each refresh leaves more idle threads behind. Nothing is cancelled when the screen is destroyed, so a late answer can still arrive. It would fill the lists of a finished activity and reach the banner timer after it has been cleared. A swipe during a pending load also lets two answers race to refill the sections. One queue per screen is wanted, with only the newest request delivering and nothing delivering after destroy.

Right now fetchAppLinks builds a JsonObjectRequest with two IndexRefresher listeners and turns off caching. It then hands the request to Volley.newRequestQueue(mCtx), which is created on the spot from the application context. The comment above that line says so plainly: each call creates a new request queue. fetchAppLinks runs once from onCreate, and IndexRefresher calls it again as the swipe-to-refresh listener, so every pull on the screen makes another queue.

A Volley queue is not a lightweight object. newRequestQueue starts it right away. That spins up a cache dispatcher thread and a pool of network dispatcher threads. They block waiting for work until stop is called on that queue, and nothing here ever calls stop. Nothing keeps a reference to the queue either, so nothing could. After onCreate and two swipes, the present code has three started queues, each with its full set of threads parked forever. With the change there is exactly one queue for the screen, and it is stopped in onDestroy.

The second problem is what happens to a response that arrives late. onDestroy cancels slideTimer and sets it to null, and its comment explains that this makes a second onDestroy harmless. The request, however, is left running. When its answer comes back, IndexRefresher fills gridItems, bannerItems and horizontalItems, notifies the three adapters and calls setRefreshing(false). It also calls index.slideTimer.schedule with a TimerPoster. If the screen was closed while the request was in flight, that last call reaches a field that onDestroy has already cleared. The timer clean-up is then undone by the very request this activity started.

The third problem is overlap. The request from onCreate can still be pending when the user swipes. A second request then goes out on its own queue, and two answers come back in whatever order the network gives them. Whichever arrives first calls setRefreshing(false) while the newer request is still outstanding. Whichever arrives last decides what the lists show, even if it is the older one. An older error landing after a newer success would call loadDefaultLinks and replace a good grid with the defaults.

All three come from the same gap: the activity does not own its request. So the fix belongs in this class. The activity gets a private RequestQueue field and a private constant tag. fetchAppLinks creates the queue on first use, still from getApplicationContext so the queue never pins the activity. Every links request carries the tag. Before a new request goes out, fetchAppLinks calls cancelAll with that tag, so only the newest request can answer. onDestroy calls cancelAll and then stop on the queue and sets the field to null, mirroring what it already does for slideTimer.

Cancelling is the right tool rather than checking for a destroyed activity inside the listener. Volley delivers responses and errors through the main thread. Before it calls a listener, it checks whether the request was cancelled, and if so it drops the result without calling either listener. onDestroy and fetchAppLinks both run on the main thread. So a cancel made there is guaranteed to come before any delivery that has not happened yet, and there is no window in which a cancelled request still reaches IndexRefresher. A check inside IndexRefresher would only add code to another class. It would also leave the threads leaking and the race between overlapping requests in place.

I considered creating the queue in onCreate next to the views. Lazy creation inside fetchAppLinks keeps the queue next to its only use and needs no extra ordering in onCreate, since fetchAppLinks is already the last thing onCreate does. The local Context mCtx stays, now inside the null check, so the existing Context import keeps its purpose.

The order inside onDestroy matters a little. cancelAll runs before stop, so requests already handed to a network thread are marked cancelled and will not deliver. stop then ends the dispatcher threads. Nulling the field afterwards makes a second onDestroy skip the block, just like the timer block below it. That timer block and its comment stay as they are.

There are a few edge cases. The first call to fetchAppLinks finds no queue, creates it, and the cancelAll on an empty queue does nothing. A swipe while the onCreate request is pending cancels that request. The spinner is then stopped only by the answer to the swipe's own request, success or error, because IndexRefresher handles both paths. If something called fetchAppLinks after onDestroy, it would create a new queue. Only onCreate and the swipe gesture, through IndexRefresher, trigger it, and neither can happen on a destroyed screen, so I leave that case alone.

Several things stay exactly as they are. The URL still gets the current time appended, setShouldCache(false) still applies, and both listeners are still new IndexRefresher instances. Success and error still reach IndexRefresher the same way for any request that is not superseded. The public fields IndexRefresher, TaskRunnable and the tests read are untouched. The new field and constant are private, so nothing outside the class can depend on them.

Some comments need mending. The comment claiming that each call creates a new request queue becomes false, and so do the two Persian comments that describe creating a new queue and adding the request to it. I replace those with comments that describe the shared queue and the tag. fetchAppLinks gains a comment about cancelling the earlier request. The class header gains a sentence saying the activity owns one request queue and cancels its link requests on refresh and on destroy. onDestroy gets a comment explaining why the queue is cancelled before it is stopped.

A test should pin this down under Robolectric with a stubbed network. Calling fetchAppLinks twice before any answer should lead to exactly one delivery, from the second request. Destroying the activity with a request in flight should lead to no delivery at all: the lists stay empty, the adapters are not notified, and no exception comes from slideTimer. A third check can call fetchAppLinks several times and confirm that the queue field still holds the same instance.

@@ -4,7 +4,9 @@
  * passes to its adapter by reference. onCreate wires every view before it calls fetchAppLinks, so
  * the adapters already exist when a response can arrive. IndexRefresher instances built around
  * this activity handle the request result, the request error and the swipe-to-refresh gesture, and
- * they can reach the lists and adapters through its public fields.
+ * they can reach the lists and adapters through its public fields. The activity owns a single
+ * request queue for its lifetime: a new links request cancels the one still in flight, and
+ * onDestroy cancels whatever is pending and stops the queue.
  */
 package com.example.itfcorg;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,6 +58,18 @@
 
     // Swipe Refresh
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Tag carried by every links request, so the ones still in flight can be cancelled together.
+     */
+    private static final String LINKS_REQUEST_TAG = "app_links";
+
+    /**
+     * One request queue for the lifetime of this screen. Volley starts a cache thread and a pool
+     * of network threads for every queue, and they keep running until the queue is stopped, so a
+     * new queue per request would leave a set of idle threads behind on every refresh.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A links request still in flight would otherwise deliver its result to this finished
+        // screen, refill its lists and reach slideTimer after it has been cancelled and cleared.
+        // Cancelled requests deliver neither a response nor an error, and stopping the queue ends
+        // its threads. Nulling the queue makes a second onDestroy harmless.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LINKS_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
         // Cancelling stops any task scheduled on the timer once the screen is gone, and nulling it
         // makes a second onDestroy harmless.
         if (slideTimer != null) {
@@ -134,6 +158,16 @@
      * درخواست لینک‌ها را به API ارسال می‌کند.
      */
     public final void fetchAppLinks() {
+        // The queue is created once, on first use, from the application context so it never holds
+        // on to this activity.
+        if (requestQueue == null) {
+            Context mCtx = getApplicationContext();
+            requestQueue = Volley.newRequestQueue(mCtx);
+        }
+        // Only the newest request may answer: an earlier one still in flight is cancelled, so it
+        // can neither stop the refresh indicator early nor overwrite the lists after a newer one.
+        requestQueue.cancelAll(LINKS_REQUEST_TAG);
+
         // The current time in milliseconds makes every request URL different, so no cache along
         // the way can answer it. One IndexRefresher acts as the success listener and a second one
         // acts as the error listener.
@@ -146,15 +180,14 @@
                 new IndexRefresher(this),
                 new IndexRefresher(this)
         );
-        // Volley does not store this response either, and each call creates a new request queue
-        // from the application context.
+        // Volley does not store this response either.
         request.setShouldCache(false);
 
-        // ایجاد یک صف درخواست جدید
-        Context mCtx = getApplicationContext();
-
-        // افزودن درخواست فعلی به صف جدید
-        Volley.newRequestQueue(mCtx).add(request);
+        // The tag lets a later call and onDestroy cancel this request while it is pending.
+        request.setTag(LINKS_REQUEST_TAG);
+
+        // The request goes to the screen's single queue.
+        requestQueue.add(request);
     }
 
     /**
